The two updates that apply loaded limits, one for the state holder and one for the view state, are both private, so no other file can use either. They also need the same seven values but ask for them in different orders, which the comments can only warn about. Code elsewhere in the module should be able to supply the loaded values once and get either update, or both, from them. The two should agree on one order, and what each update produces must stay the same. Comments should match the result.

Both `ValnoDexStateHolderUpdate` and `ValnoDexUpdate` are declared `private` at the top level, which in Kotlin limits them to the file that holds them. The header says they apply loaded limit data: one returns a fresh `ValnoDexStateHolder`, the other copies a `ValnoDexViewState`, turns off the overlay loader and shows the content. That is work some other part of the feature should trigger after a load, yet nothing outside the file can construct either object. The missing piece is an entry point.

The second awkwardness is the one the comments already admit. The state-holder update puts the in-progress flag first, while `ValnoDexUpdate` starts with `dailyLimit`, and it also places the fee info before the expiry text. Both take the same seven values, so the difference carries no meaning. It only makes anyone writing the two constructions side by side keep two orders in mind.

The obvious small step is to drop `private` from both classes. I reject it because a caller who needs both would then spell out the seven values twice, in two orders, and could build one update from the new load and the other from older values. What a caller really has is one loaded set of limits, so I want a single type for that set, `ValnoDexLoadedLimits`, and two functions on it: `toStateHolderUpdate()` and `toViewStateUpdate()`. A caller who needs only one side asks for only one. The function objects themselves stay private, since callers only need the function types.

Those return types are written out explicitly. If I let Kotlin infer them, an internal function would expose a private class and the compiler would refuse it. The new type and functions are `internal` rather than public, because use within the module is all that is needed and `ValnoDexViewState` may itself be internal. A plain class with read-only properties is enough; nothing here calls for comparing or copying the loaded set.

With an entry point in place I could leave the two constructor orders alone and pass arguments by name. That would work, but the trap the comments warn about would remain for whoever next touches this file. Since `ValnoDexUpdate` is private, no other file can depend on its parameter order, so moving two pairs of parameters is safe. I align it with the flag-first order and give `ValnoDexLoadedLimits` that order too, so one argument list serves all three.

Take a load with the flag `true`, a daily limit D, a monthly limit M, expiry "2 days", no fee info, one increase used and percentage text "50%". Today another file cannot pass these to either class at all. Even inside this file, giving them to `ValnoDexUpdate` flag first does not compile, because `true` lands where an `AtmLimit` is expected. With the new shape, the caller builds one `ValnoDexLoadedLimits` from `true`, D, M, "2 days", `null`, 1, "50%", and both functions hand on exactly those values.

The fourth and fifth positions show the same thing. At present `ValnoDexUpdate` wants the fee info fourth and the expiry fifth, so "2 days" followed by `null` is rejected. Afterwards the expiry comes fourth and the nullable fee info fifth, and the same pair fits. Missing fee info remains a legitimate input and is passed through as `null`, with no default invented for it.

The compiler does not catch everything. The daily and monthly limits share a type, and so do the expiry and the percentage text, so a slip between either pair would still compile. A test should therefore use two distinguishable limits and two different strings, apply both updates from one loaded set, and check that each value arrives in its own field. It should also check that the resulting view state has `shouldHideContent` set to false, and cover a load where the fee info is `null`.

The bodies of the two `invoke` functions need no attention, because they refer to constructor properties by name and those names do not change; only the position of the parameters moves. The comments do need it. The header's advice to follow each class's own order, and the warning on `ValnoDexUpdate` against sharing positional arguments, both become false, so I rewrite them to describe the shared order and the single place where loaded values come in.

@@ -1,15 +1,29 @@
 /*
  * Two function objects apply loaded limit data. One returns a fresh ValnoDexStateHolder; the other
  * copies a ValnoDexViewState with the limits and some values derived from them, turning off the
- * overlay loader and showing the content. Both take the same seven values, but their constructor
- * parameters come in different orders, so callers that pass arguments by position must follow each
- * class's own order.
+ * overlay loader and showing the content. Both take the same seven values in the same order. Other
+ * files supply those values once, as ValnoDexLoadedLimits, and get either update from it, so two
+ * updates made from one instance always carry the same limits.
  */
 package app.valnodex
 
 import com.alleria.models.api.atmfee.InNetworkAtmFeeInfo
 import com.alleria.models.api.wallet.AtmLimit
 import com.alleria.wallet.atm.impl.limits.ValnoDexStateHolder
+
+/**
+ * The seven values that one load of the limits yields. Use toStateHolderUpdate and
+ * toViewStateUpdate to apply them.
+ */
+internal class ValnoDexLoadedLimits(
+    val increaseLimitsInProgress: Boolean,
+    val dailyLimit: AtmLimit,
+    val monthlyLimit: AtmLimit,
+    val inProgressIncreaseExpiry: String,
+    val inNetworkAtmFeeInfo: InNetworkAtmFeeInfo?,
+    val increasesUsed: Int,
+    val percentageToShow: String,
+)
 
 // Replaces the current state holder with one built from the loaded limits
 private class ValnoDexStateHolderUpdate(
@@ -39,16 +53,29 @@
         )
 }
 
+// Gives the update that replaces a state holder with one built from these limits
+internal fun ValnoDexLoadedLimits.toStateHolderUpdate():
+    (ValnoDexStateHolder) -> ValnoDexStateHolder =
+    ValnoDexStateHolderUpdate(
+        increaseLimitsInProgress,
+        dailyLimit,
+        monthlyLimit,
+        inProgressIncreaseExpiry,
+        inNetworkAtmFeeInfo,
+        increasesUsed,
+        percentageToShow,
+    )
+
 /**
- * This class puts dailyLimit first, while the state-holder update puts the in-progress flag first,
- * so positional arguments must not be shared between the two.
+ * The constructor takes the same values as the state-holder update, in the same order, with the
+ * in-progress flag first.
  */
 private class ValnoDexUpdate(
+    private val increaseLimitsInProgress: Boolean,
     private val dailyLimit: AtmLimit,
-    private val increaseLimitsInProgress: Boolean,
     private val monthlyLimit: AtmLimit,
+    private val inProgressIncreaseExpiry: String,
     private val inNetworkAtmFeeInfo: InNetworkAtmFeeInfo?,
-    private val inProgressIncreaseExpiry: String,
     private val increasesUsed: Int,
     private val percentageToShow: String,
 ) : (ValnoDexViewState) -> ValnoDexViewState {
@@ -75,3 +102,15 @@
                 shouldHideContent = false,
             )
 }
+
+// Gives the update that shows these limits in a view state
+internal fun ValnoDexLoadedLimits.toViewStateUpdate(): (ValnoDexViewState) -> ValnoDexViewState =
+    ValnoDexUpdate(
+        increaseLimitsInProgress,
+        dailyLimit,
+        monthlyLimit,
+        inProgressIncreaseExpiry,
+        inNetworkAtmFeeInfo,
+        increasesUsed,
+        percentageToShow,
+    )
